Widget objects are meant to be reused for repeated use of the same feature, but every message built from one Widget carries the time the Widget was created. Later messages therefore report stale times. Each built message should carry the time it was built.

The class documentation says that repeated use of the same feature should reuse one Widget instead of creating new ones. The only way a Widget sends anything is buildMessage, which stamps the outgoing IWidget with the `timestamp` field. That field is assigned once in the constructor and never again, so every message from a reused Widget reports the creation time. The file's header comment states this as intended behaviour, but it conflicts with the reuse advice. buildMessage already treats each call as a separate report: it hands off the current property map and starts a fresh one.

The simplest fix that matches that per-call model is to take the time inside buildMessage, at the moment the message is assembled. I keep the `timestamp` field and refresh it there rather than calling `System.currentTimeMillis()` inline in `setTime`. That way the field always holds the time of the most recent message. The constructor assignment can stay as an initial value and does no harm. One alternative is to stamp the time when the first property of a batch is added, but a batch may have no properties: buildMessage always sends at least app_run_id. Build time is the only moment that exists for every message. Creating a new Widget per message would also avoid the problem, but it contradicts the documented usage and would change every caller.

Example: a Widget is created at 1000 ms and buildMessage is called at 5000 ms and again at 9000 ms. Today both messages carry time 1000. With the fix they carry 5000 and 9000. A single Widget built once, right after creation, sees almost no difference. The id, app id, props and the prop-map swap are untouched, and the type of value sent as time does not change.

The header comment's claim that every message carries the same time becomes false, so it needs rewording to say the id stays fixed while the time is taken per build. A test should build twice from one Widget with a pause between the builds. It should check that the second message's time is later than the first and that both ids are equal.

@@ -1,9 +1,9 @@
 /*
  * Represents one widget of an app. It holds a property map that buildMessage sends, and it creates
  * Event, VideoPlay and MusicPlay objects tagged with its app id, run id, version and its own id.
- * The id comes from the caller and the timestamp is set once at construction, so every message of
- * one Widget carries the same id and time. buildMessage starts a fresh property map after each
- * call.
+ * The id comes from the caller and stays fixed, while the timestamp is taken anew on each
+ * buildMessage call, so a reused Widget reports when each message was built. buildMessage starts
+ * a fresh property map after each call.
  */
 package com.letv.tracker.agnes;
 
@@ -113,6 +113,9 @@
     	// Unlike VideoPlay.buildMessage, this never returns null; each call yields a message whose
     	// props hold at least app_run_id.
     	IWidget iw = new IWidget();
+    	// A Widget is meant to be reused, so each message is stamped with the time it is built
+    	// rather than the time the Widget was created.
+    	timestamp = System.currentTimeMillis();
     	iw.setTime(timestamp);
     	iw.setId(id);
     	iw.setAppId(appId);
